The question row crashes when a feed item has no status. The status check calls equals on whatever getQueStatus returns, so a missing status throws from bind. The title, answer count, category, time, best answer and thumbnail never get filled, and the whole feed can fail. An empty status does not crash, but it still shows an "accepting" or "resolved" label with its icon, claiming a state the question does not have. A row with no status should simply hide the status label and show everything else. A recycled row must show the label again for the next question that has one.

Today bind begins the status part with question.getQueStatus().equals("vote"). The comment above that line already admits the problem: equals throws if the status is null. The call sits near the top of bind, after the title but before every other field. So a null status throws a NullPointerException that nothing in bind catches. The row is left half-filled, showing only the title and whatever an earlier question left in the other views. The exception probably travels further up into whatever builds the feed. That is the bug I want to remove, and it is a real one in these lines, not a guess.

The empty-string case is quieter but also wrong. An empty status is not "vote", so it falls into the else branch. That branch runs OpenStatusCheck.isOpenOrActive three times and shows either the accepting or the resolved label, with the matching color and icon. I do not know exactly what isOpenOrActive answers for an empty string; most likely it says false and the row reads "resolved". Either way the row then asserts a status that the data does not carry, which is misleading.

What I want is for a missing or empty status to hide statusView, while every other part of the row binds normally. The file header already promises that each optional part sets its visibility in both branches, so a reused row does not keep an earlier question's state. The status label becomes one more optional part under that rule. Once it can be set to GONE, every other path has to set it back to VISIBLE. Otherwise a row recycled from a status-less question would hide the label for a question that has one.

I move the status logic into its own private method, bindStatus, which takes the status string. bind then calls it with question.getQueStatus(). It has three branches. TextUtils.isEmpty covers both null and "" in one check, and the file already uses it for the category, best answer and image URL. That branch clears the text and compound drawable and sets the view to GONE. In the other two branches the view is set to VISIBLE first. The vote comparison becomes a constant-first equals, so it cannot throw even if the empty check is later loosened. The constant holds the same "vote" string as today. The open-or-resolved branch calls isOpenOrActive once, keeps the result in a local boolean, and uses that boolean for the label, the text color and the icon. The current comment says all three are "chosen by the same isOpenOrActive check". With one call that becomes literally true instead of three calls that happen to agree.

Why clear the text and drawable in the hidden branch when the view is GONE anyway? Because other code might make the view visible again, and a stale "resolved" icon should not reappear then. It costs two calls and leaves the hidden state clean. I do not reset the text color in the vote branch. The vote branch shows no text, so a leftover color from an earlier row has no visible effect, and that behavior is unchanged.

I considered a narrower fix: just swap to "vote".equals(question.getQueStatus()) and leave the rest alone. That stops the crash, but a null status would then flow into isOpenOrActive(null). Whether that method tolerates null still has to be checked. Even if it does, the row would still show a made-up accepting or resolved label. So a swap alone only moves the problem. Handling the empty case before either comparison is what makes both null and "" safe and honest.

I also considered showing a neutral placeholder label instead of hiding the view. But the file has no string resource for an unknown status, and adding one would mean touching resources beyond this class. Hiding matches how the category name, best answer and thumbnail are treated when their data is missing. So hiding is the consistent choice.

Take two examples. With a status of null, the current code throws at the equals call. The answer count, category, time, best answer and thumbnail keep whatever they showed before, and the exception escapes bind. With the new code, bindStatus sets statusView to GONE, and bind goes on to set the answer count, category, time, best answer and thumbnail as usual. With a status of "", the current code shows whichever label and icon isOpenOrActive("") picks. The new code hides the label instead. That is the one change a caller would notice for data that works today.

For statuses that already bind correctly, the output is the same as today apart from an explicit VISIBLE. "vote" still shows empty text and ic_status_vote. Any other non-empty value still shows question_status_accepting with status_open_text and ic_status_open when isOpenOrActive is true. Otherwise it shows question_status_resolved with status_closed_text and ic_status_closed. Since statusView was never hidden before, setting VISIBLE changes nothing for rows that never met an empty status.

The public surface stays the same. bind keeps its signature, and the subclass still binds the same fields after inflation. The subclass's static create(Context) factory still builds the view the same way. The new constant and method are private, so nothing outside the class depends on them. I update the file header so it names the status label among the parts that set visibility both ways. I also replace the old comment about equals throwing, since that would no longer be true.

A test should bind a row with a null status and check that no exception escapes. It should also check that statusView is GONE while answerCountView, nicknameView and timeView are still filled from the bean. Then it should bind the same view with "vote" and check that statusView is VISIBLE again with empty text, which pins down the recycling case. A third case should bind an empty status after an open one, to confirm the label hides rather than keeping "accepting". A fourth should check that an open status still gets the open color and icon, so the single isOpenOrActive call drives all three properties.

@@ -1,7 +1,9 @@
 /*
  * Fills one question row of the top feed from a TopFeedQuestionBean: title, status, answer count,
- * category, relative post time, best answer and thumbnail. Each optional part sets its visibility
- * in both branches, so a reused row does not keep an earlier question's state. Clicks are routed
+ * category, relative post time, best answer and thumbnail. Each optional part, the status label
+ * included, sets its visibility in both branches, so a reused row does not keep an earlier
+ * question's state. A question without a status hides the label instead of failing the whole
+ * bind. Clicks are routed
  * to the inner container. The subclass binds the fields after inflation.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
@@ -40,6 +42,11 @@
   TextView timeView;
 
   /**
+   * Status value for vote questions, which show only the vote icon and no label text.
+   */
+  private static final String STATUS_VOTE = "vote";
+
+  /**
    * Kept for color lookup, date formatting and Glide loading.
    */
   private Context context;
@@ -53,22 +60,8 @@
   public void bind(TopFeedQuestionBean question, String feedType) {
     titleView.setText(question.getTitle());
 
-    // A "vote" status shows only the vote icon and no text. equals throws if the status is null.
-    if (question.getQueStatus().equals("vote")) {
-      statusView.setText("");
-      statusView.setCompoundDrawablesWithIntrinsicBounds(
-          0, 0, R.drawable.ic_status_vote, 0);
-    } else {
-      // For other statuses, the label, text color and icon are all chosen by the same
-      // isOpenOrActive check.
-      statusView.setText(OpenStatusCheck.isOpenOrActive(question.getQueStatus()) ?
-          R.string.question_status_accepting : R.string.question_status_resolved);
-      statusView.setTextColor(ContextCompat.getColor(context,
-          OpenStatusCheck.isOpenOrActive(question.getQueStatus()) ? R.color.status_open_text : R.color.status_closed_text));
-      statusView.setCompoundDrawablesWithIntrinsicBounds(
-          0, 0,
-          OpenStatusCheck.isOpenOrActive(question.getQueStatus()) ? R.drawable.ic_status_open : R.drawable.ic_status_closed, 0);
-    }
+    // A missing status hides the label; the rest of the row is still filled.
+    bindStatus(question.getQueStatus());
 
     answerCountView.setText(String.valueOf(question.getAnsCount()));
 
@@ -113,6 +106,37 @@
   }
 
   /**
+   * Shows the status label for the given status. A null or empty status hides the label. Every
+   * other status makes it visible again, so a recycled row that hid it for an earlier question
+   * shows it for this one.
+   */
+  private void bindStatus(String queStatus) {
+    if (TextUtils.isEmpty(queStatus)) {
+      statusView.setText("");
+      statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      statusView.setVisibility(View.GONE);
+    } else if (STATUS_VOTE.equals(queStatus)) {
+      // A "vote" status shows only the vote icon and no text.
+      statusView.setVisibility(View.VISIBLE);
+      statusView.setText("");
+      statusView.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0, R.drawable.ic_status_vote, 0);
+    } else {
+      // For other statuses, the label, text color and icon are all chosen by one
+      // isOpenOrActive check.
+      boolean open = OpenStatusCheck.isOpenOrActive(queStatus);
+      statusView.setVisibility(View.VISIBLE);
+      statusView.setText(open ?
+          R.string.question_status_accepting : R.string.question_status_resolved);
+      statusView.setTextColor(ContextCompat.getColor(context,
+          open ? R.color.status_open_text : R.color.status_closed_text));
+      statusView.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0,
+          open ? R.drawable.ic_status_open : R.drawable.ic_status_closed, 0);
+    }
+  }
+
+  /**
    * Routes clicks to the container rather than the whole frame.
    */
   @Override
